The home-info content flattening breaks on content that does not match the image list exactly. If an article ends with an image marker, its last image is silently dropped. If the content is nothing but a marker, building the result throws. If there are fewer image entries than markers, or no image list at all, it throws as well.

The page should render whatever content the server sends. Each marker should show its image when one exists, or an empty url otherwise. A marker at the very end should keep its image, without a blank row after it.

Today toResult splits the content string with a plain split on the marker and pairs each piece except the last with imageEntityList.get(i). The last piece always becomes a row with an empty url. The comment above that loop already spells out the two assumptions that make this fragile: there must be at least one image entry per marker, and split drops trailing empty pieces. Neither assumption is enforced anywhere. The data comes straight from the server through Gson, so nothing guarantees they hold.

Take the content "a<fengshui>". The plain split gives just ["a"]. The loop runs zero times and the only row is "a" with an empty url, so the image that belongs after "a" never appears. The content "<fengshui>" is worse. Every piece is empty, so split returns a zero-length array. texts[texts.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException. Now take "a<fengshui>b<fengshui>c" with a single image entry. The loop reaches imageEntityList.get(1) and throws IndexOutOfBoundsException. With a null image list it throws NullPointerException on the first marker. Any of these takes down the whole parse even though the text itself is fine.

I want the flattening to be total. Every marker produces a row for the text before it. That row carries the image at the same index when the list has one, and an empty url when it does not. The text after the last marker still becomes a row with an empty url, just as now. The one exception is when that text is empty and at least one marker was present. In that case the content simply ended on an image, and an extra blank row would be noise.

The key step is splitting with a negative limit. Then trailing empty pieces survive and the array always has markers + 1 entries. "a<fengshui>" becomes ["a", ""]: the loop emits "a" with image 0, and the empty tail is skipped. "<fengshui>" becomes ["", ""]: one row with empty text and image 0, and no crash. Content with no marker gives a single piece and stays exactly as today, including content "", which still yields one empty-text row. That matters because the existing test with plain "only text" content expects one row and should keep getting it.

The image lookup moves into a small helper that returns an empty string when the list is null, the index is past its end, or the entry itself is null. An entry whose url is null is passed through unchanged. That is what the current code does, and I do not want to change what well-formed data produces. For "a<fengshui>b<fengshui>c" with one image, the result becomes a with image 0, then b with "", then c with "", instead of an exception. With enough images the output is identical to today.

I pull the whole content block out of toResult into its own method that takes the row list, the content and the image list. That keeps toResult readable: it deals with the title, the content rows and the related rows in order, and the splitting rules live in one place with their own comment. The marker string also becomes a named constant, since it is now the one protocol detail the method depends on. Its value stays "<fengshui>", so nothing about the server format changes. It has no regex metacharacters, so split can keep using it directly.

I considered pre-validating the counts and returning null, or throwing a NetworkException from parse, when images and markers disagree. Returning null already means "no data" to callers, so that would hide content that is perfectly readable. Throwing would keep the page broken. Degrading to an empty url matches how the last row is treated already.

The local imageEntityList in toResult goes away because the new method reads the list itself. The inline comment with the example becomes the helper's comment, rewritten for the new rules. The file header also needs to describe the new pairing and the skipped empty tail, since its current summary is about to be incomplete. Related rows, the hideRelated switch and the null-entity path are untouched. HomeApi keeps constructing the converter the same way.

Tests should pin down several cases. Content ending in a marker yields rows only up to the last image. A lone marker yields one row with image 0. Fewer images than markers gives empty urls for the missing ones. A null image list with markers gives all empty urls. Well-formed "a<fengshui>b<fengshui>c" with two images still gives exactly a/0, b/1, c/"". Content without markers and null content should behave as the existing cases already expect.

@@ -1,8 +1,10 @@
 /*
  * Deserialises a home-info response and flattens it into display rows. parse reads the body
  * through GsonConverter as a TResultData holding a THomeInfoEntity, and toResult builds a
- * THomeInfoResult with the title and an ordered ListItem list. Content rows come first, then
- * related rows unless hideRelated was set in the constructor.
+ * THomeInfoResult with the title and an ordered ListItem list. Content rows come first: each
+ * piece of text before an image marker paired with the image at the same index (or an empty
+ * url when there is none), then the text after the last marker unless it is empty. Related
+ * rows follow unless hideRelated was set in the constructor.
  */
 package com.lorvelia.fengshui.network.homeinfo;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class HomeInfoConverter implements ResponseConverter {
+    private static final String CONTENT_MARKER = "<fengshui>";
+
     private boolean hideRelated;
 
     @Override
@@ -50,18 +54,8 @@
             result.setTitle(entity.getTitle());
             List<ListItem> viewHolderList = new ArrayList<>();
             List<TRelatedEntity> related = entity.getRelatedEntities();
-            List<TImageEntity> imageEntityList = entity.getImageUrls();
             if (entity.getContent() != null) {
-                // Example: "a<fengshui>b<fengshui>c" gives a and b with images 0 and 1, then c
-                // with an empty url. So getImageUrls needs at least one entry per marker, and
-                // split drops trailing empty pieces.
-                String[] texts = entity.getContent().split("<fengshui>");
-                for (int i = 0; i < texts.length - 1; i ++) {
-                    ContentItem contentItem = new ContentItem(new TContentEntity(texts[i], imageEntityList.get(i).getUrl()));
-                    viewHolderList.add(contentItem);
-                }
-                ContentItem lastItem = new ContentItem(new TContentEntity(texts[texts.length - 1], ""));
-                viewHolderList.add(lastItem);
+                addContentItems(viewHolderList, entity.getContent(), entity.getImageUrls());
             }
             if (!hideRelated) {
                 // Related entities must be non-null whenever related rows are shown.
@@ -75,4 +69,31 @@
         }
         return null;
     }
+
+    /*
+     * Example: "a<fengshui>b<fengshui>c" gives a and b with images 0 and 1, then c with an
+     * empty url. A marker without a matching image entry gets an empty url. Trailing empty
+     * pieces are kept by the split, so "a<fengshui>" gives a with image 0; the empty text after
+     * a final marker is then left out, while content without any marker always gives one row.
+     */
+    private void addContentItems(List<ListItem> viewHolderList, String content, List<TImageEntity> imageEntityList) {
+        String[] texts = content.split(CONTENT_MARKER, -1);
+        for (int i = 0; i < texts.length - 1; i ++) {
+            ContentItem contentItem = new ContentItem(new TContentEntity(texts[i], imageUrlAt(imageEntityList, i)));
+            viewHolderList.add(contentItem);
+        }
+        String lastText = texts[texts.length - 1];
+        if (texts.length == 1 || !lastText.isEmpty()) {
+            ContentItem lastItem = new ContentItem(new TContentEntity(lastText, ""));
+            viewHolderList.add(lastItem);
+        }
+    }
+
+    private String imageUrlAt(List<TImageEntity> imageEntityList, int index) {
+        if (imageEntityList == null || index >= imageEntityList.size()) {
+            return "";
+        }
+        TImageEntity image = imageEntityList.get(index);
+        return image == null ? "" : image.getUrl();
+    }
 }
